A mob's equipment and spawn effects are handed out once and never revisited. If a config reload deletes the profile a mob had stored, the mob rolls a new profile but keeps the old profile's gear and permanent effects, and it never receives the new profile's outfit. If the mob's type is dropped from the configuration, its stats and name tag are reverted but its gear and permanent effects stay. If the type is added back later, the mob is never outfitted again. Whenever a profile stops applying, the outfit it gave should be taken back, and the next profile should outfit the mob properly.

Today `refresh` guards equipment and spawn effects with `state.outfitted`. The first refresh that reaches the end of the method sets the flag and calls `applyEquipment` and `applySpawnEffects`. The flag is never cleared in this class. Stats and the name tag are reconciled on every revision change, and passing null to `applyStats` and `applyNameTag` undoes them. The outfit has no such counterpart, so it is the one part of a profile that stays behind when the profile no longer applies.

Two paths in `refresh` show the gap. The first is the `config == null` branch under `state.hasSavedData()`, which is reached when the entity's type is removed from the configuration at runtime. It strips modifiers, restores overridden bases, removes our name tag and clears `profileId` and `level`. It leaves `outfitted` untouched and the outfit in place. The second is the re-roll branch, where a stored `profileId` either no longer resolves through `config.byId` or resolves to a global profile. A new profile is rolled there and its stats and name tag are applied. Because `outfitted` is still true, its equipment and spawn effects are skipped.

The variable `rolledFresh` is already computed and read only to skip the `config.byId` lookup. It tells exactly the case I need to distinguish. When it is false and we still re-roll, the mob had a stored profile that is gone now. That mob was very likely outfitted by that profile.

I also need to know what the old profile handed out. `refresh` already captures `previous = state.profile` before clearing it, and `previous` is the effective profile that was applied last time. That gives me its six equipment entries and its spawn effect list, even after the configuration no longer contains the profile. The limitation is that `state.profile` is only filled by a refresh. After a world reload, `previous` is probably null on the first refresh, so in that case nothing can be taken back. Resetting the flag still works there, so the new profile outfits the mob.

For equipment, the chance roll at spawn time is not remembered anywhere this class can reach, so I cannot know which slots actually received an item. The honest rule is to clear a slot when the stack worn in it has the same item as the old profile's entry for that slot. Otherwise it is left alone. A mob that picked up or was given the same item type would lose it. I accept that, because leaving a removed profile's armour on the mob forever is the worse outcome. `item()` already maps air and unknown ids to null, so those entries are skipped. When a slot is cleared on a `class_1308`, I also put its drop chance back to the mob default of 0.085. Otherwise a value of 2.0 set by `applyEquipment` would stay on the slot and make whatever the mob wears there later a guaranteed drop.

For spawn effects, only permanent entries need taking back. Timed ones end on their own, and instant ones (`method_5561`) leave no effect instance behind. So the removal goes through `profile.spawnEffects`, skips non-permanent entries and unknown ids, and removes the effect from the entity. This can also remove the same effect if the mob got it from elsewhere. That is the same trade-off as with equipment, and it is limited to permanent entries.

Resolving an effect id happens in `applySpawnEffects` today, inline with `class_2960.method_12829` and the registry lookup. The removal needs the same lookup, so I move it into a small private helper next to `item()` and use it from both places. The inline version does no null check on the id, and I keep it that way so applying behaves exactly as before. Unknown ids still return null before the chance draw, so the random sequence during outfitting does not change.

In the `config == null` branch, I take back the outfit of `previous` and set `outfitted` to false, next to the existing clearing of `profileId` and `level`. In the re-roll branch, when `!rolledFresh && state.outfitted`, I take back the outfit of `previous` and clear the flag before rolling. The existing block at the end of `refresh` then sets the flag again and outfits with the new profile. Its ordering comment, that the flag is set before applying so a failure cannot repeat every tick, stays true.

I considered re-outfitting on every revision change, so that a reload with edited equipment entries also reaches living mobs. That would re-roll gear chances on each reload and strip items on every config save, which goes against the current "once" design. The cases I handle are the ones where the profile itself stops applying, which matches what `applyStats(…, null)` already does for stats.

Example one: a mob stored profile "knight". It wears an iron chestplate given at 100% and has a permanent resistance entry. The config is reloaded without "knight", and the roll picks "archer", which has a bow at 100%. Today the mob gets archer stats and name but keeps the chestplate and resistance, and never gets the bow, because `outfitted` is true. With the change, the chest slot holding the chestplate is cleared and its drop chance reset, resistance is removed, the flag drops to false, and the final block equips the bow and applies archer's spawn effects.

Example two: the same knight's type is removed from the configuration. Today the modifiers and name tag go, but the chestplate and resistance stay and `outfitted` stays true. Adding the type back later rolls a profile and never outfits the mob. With the change, both are taken back on the removal refresh and the flag is cleared, so the re-add outfits the mob like a fresh spawn.

Edge cases: `previous` being null must be harmless, so the removal helper returns at once. Equipment entries are read by slot index exactly as `applyEquipment` does, so the same six-entry assumption holds. A stored global profile also takes the re-roll path. If the mob was outfitted, that counts as a profile change too, which matches the comment that global profiles are replaced. Cooldowns already reset on a profile id change, and the level is kept as before. The class comment gets a paragraph that describes this lifecycle.

Tests should cover several cases. Deleting a stored profile during a live reload must strip the matching gear, drop permanent effects and equip the new profile. A slot holding a different item must be left alone. Non-permanent and instant effects must not be touched. Removing and re-adding a type must outfit the mob again. A re-roll right after a world load, with no previous profile in memory, must still outfit without stripping anything.

@@ -31,6 +31,11 @@
  * <p>Stats are carried by modifiers with deterministic ids that are removed and re-added whenever the configuration
  * revision changed; a base override remembers the original base so it can be restored. The mob refreshes itself on
  * its next tick after a change.</p>
+ *
+ * <p>Equipment and spawn effects are handed out once per profile. When the stored profile disappears or the mob is
+ * dropped from the configuration, the outfit of the last applied profile is taken back: slots still holding that
+ * profile's items are cleared and its permanent effects are removed. The profile the mob receives next outfits it
+ * again.</p>
  */
 public final class ProfileApplier {
 
@@ -85,6 +90,10 @@
                 // tag this mod set.
                 applyStats(entity, state, null);
                 applyNameTag(entity, state, null);
+                // The outfit of the last profile is taken back as far as it is known, and the mob
+                // counts as not outfitted, so adding it back to the configuration outfits it again.
+                removeOutfit(entity, previous);
+                state.outfitted = false;
                 state.profileId = null;
                 state.level = 0;
             }
@@ -95,6 +104,12 @@
         boolean rolledFresh = state.profileId == null;
         Profile rolled = rolledFresh ? null : config.byId(state.profileId);
         if (rolled == null || rolled.isGlobal()) {
+            if (!rolledFresh && state.outfitted) {
+                // The stored profile is gone: its outfit is taken back and the newly rolled profile
+                // outfits the mob once, like a fresh spawn.
+                removeOutfit(entity, previous);
+                state.outfitted = false;
+            }
             rolled = config.roll(entity.method_6051().method_43058());
             state.profileId = rolled.id;
         }
@@ -270,10 +285,9 @@
     private static void applySpawnEffects(class_1309 entity, Profile profile) {
         class_5819 random = entity.method_6051();
         for (Profile.SpawnEffect entry : profile.spawnEffects) {
-            class_2960 key = class_2960.method_12829(entry.effect);
             // Unknown effect ids are skipped before the chance draw, so they consume no random
             // value.
-            class_1291 effect = key == null ? null : class_7923.field_41174.method_10223(key);
+            class_1291 effect = effect(entry.effect);
             if (effect == null) {
                 continue;
             }
@@ -292,6 +306,60 @@
         }
     }
 
+    // --- taking an outfit back ---------------------------------------------------------------
+
+    /**
+     * Takes back what {@code profile} may have handed out. A null profile does nothing, because the outfit of an
+     * unknown profile cannot be told apart from anything else the mob wears.
+     */
+    private static void removeOutfit(class_1309 entity, Profile profile) {
+        if (profile == null) {
+            return;
+        }
+        removeEquipment(entity, profile);
+        removeSpawnEffects(entity, profile);
+    }
+
+    private static void removeEquipment(class_1309 entity, Profile profile) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            // The chance roll is not remembered, so a slot is cleared whenever it still holds the
+            // item of the profile's entry for that slot.
+            class_1792 item = item(profile.equipment[i].item);
+            if (item == null) {
+                continue;
+            }
+            class_1799 worn = entity.method_6118(SLOTS[i]);
+            if (worn.method_7909() != item) {
+                continue;
+            }
+            entity.method_5673(SLOTS[i], class_1799.field_8037);
+            if (entity instanceof class_1308 mob) {
+                // back to the mob default, so a later item in this slot does not inherit our drop chance
+                mob.method_5946(SLOTS[i], 0.085F);
+            }
+        }
+    }
+
+    private static void removeSpawnEffects(class_1309 entity, Profile profile) {
+        for (Profile.SpawnEffect entry : profile.spawnEffects) {
+            // Timed effects run out on their own and instant ones leave nothing behind, so only
+            // permanent entries are taken back.
+            if (!entry.permanent) {
+                continue;
+            }
+            class_1291 effect = effect(entry.effect);
+            if (effect != null && !effect.method_5561()) {
+                entity.method_6016(effect);
+            }
+        }
+    }
+
+    /** @return the matching status effect, or null for unknown ids */
+    private static class_1291 effect(String id) {
+        class_2960 key = class_2960.method_12829(id);
+        return key == null ? null : class_7923.field_41174.method_10223(key);
+    }
+
     /** @return the matching item, or null for unknown ids and for air */
     static class_1792 item(String id) {
         if (id == null || id.isEmpty()) {
